Converting a song record silently skips any nested section that is absent: singers, album, karaoke, action, file, MV or pay. The caller gets a normal-looking song and cannot tell "the server sent no pay data" from "the pay data says zero", so it cannot decide whether to fetch the details again.

We want a way to convert a record and also learn which of those sections it did not supply. Each public step that copies one of these sections should likewise tell its caller whether it copied anything. Existing conversions must keep returning exactly what they return today, including null for rejected records.

The conversion is deliberately tolerant. Each section goes to its own apply method, and when the section is null that method returns before calling any setter. That is right for partial records, but the knowledge that something was skipped is lost at that moment: the apply methods are void, convert ignores them anyway, and the only thing that comes back is the song.

This matters because a skipped setter leaves a field at whatever a new SongInfo starts with, which is probably zero or null. For applyPay, a record with no pay section and a record whose payStatus, payPlay and payDown are all zero then probably end up as the same song. The first means "unknown" and the second means "known, and zero". The same holds for applyMv, where a missing section and an empty vid look alike, and for the sizes that applyFile copies.

The callers make this concrete. Conversion runs on search results, on recommended songs for the player and on general song parsing, and those sources probably do not all send equally full records. Code that receives such a song and needs its file sizes has no sound basis for deciding whether to ask for the full record.

The simplest idea is a separate check that looks at the record and lists its null sections. I don't like it, because it would restate conditions the apply methods already own. They are not all a bare null test: applySingers also gives up on an empty list and on a list whose first entry is null. Two copies of that rule would drift apart, and the report would then claim singers were supplied when none were set. The method that decides to skip should be the one that says so.

So the seven section methods return a boolean: true when they copied their section, false when they left the song alone. Going from void to boolean is compatible at source level, since a call written as a statement still compiles and simply drops the value. Anything built separately against these methods needs recompiling, which is the usual cost inside one program. The setters and their order stay as they are.

For the caller I want the song and the report in one value. An out-parameter, a set the caller passes in to be filled, would be shorter, but it raises questions about whether the set is cleared first and what it holds when the record is rejected. A small immutable Conversion holding the song and the missing sections avoids both. Storing the report on SongInfo itself would be worse: it describes one parse, not the song, and that class is probably shared and persisted well beyond this mapper.

The sections are named by an enum, Section, rather than by strings or bit flags. An EnumSet is compact and iterates in declaration order, so the report has a stable order for free. I declare the constants in the order in which the sections are applied. The set is wrapped as unmodifiable before it is handed out, so one consumer cannot alter what another reads from the same Conversion.

Two of the existing steps stay out of the report. Volume data is not applied to the song at all, so calling it missing would suggest a loss that never happens. The reasons step receives the whole record rather than a nested object, so there is no section whose absence could be noted. Both calls stay where they are, after pay, and the Section comment explains why they have no constant.

convert keeps its signature and becomes a thin wrapper: it calls convertWithReport and returns the song, or null when there is no Conversion. Having one body means the two entry points cannot disagree. The rejection rule stays at the top of that body, so null input, or id 0 with a type of 0 or below, gives null from both. I prefer null to a Conversion with an empty song, because every existing caller already deals with null from here.

Take the record with id 97774, type 0 and title "Song", and nothing else. Today convert returns a song whose name is "Song", and the caller learns nothing more. Afterwards convert still returns that song, while convertWithReport returns it with all seven sections missing, from SINGERS to PAY, and isComplete is false. This assumes that the parser leaves absent sections null, which the null checks strongly suggest.

Now take a record with one valid singer and a pay section whose values are all zero. Under the present lines the zero pay values are set, and nothing tells this song apart from one that had no pay section. Under the new lines applySingers and applyPay both return true, so the report holds ALBUM, KSONG, ACTION, FILE and MV but not PAY. The zeroes can be trusted. If the singer list instead contains only a null entry, applySingers still sets nothing, and SINGERS joins the report.

One limit is worth stating: the report is about sections, not about the fields inside them. An album object with no title still counts as supplied, because the setters do run. Judging individual fields would need rules about which values are legitimate, and the mapper has no basis for them. A missing section is not an error either. Many songs presumably have no MV, so nothing is logged and nothing is rejected on account of the report. It is up to the caller to decide which absences matter.

The file section has a small twist. The existing comment on applyFile says that the try-play start and end are set in applyBasicInfo from the same section, so an absent file affects those values as well. One FILE constant covers both, and its comment says so, because someone reading the report might otherwise look only at the sizes.

Tests should pin the bare record with all seven sections missing, a record with every section giving an empty report and isComplete true, and a pay section of zeroes not being reported. They should also cover an empty singer list and a list starting with null, both reported as SINGERS, and null from both entry points for null input and for id 0 with type 0. Finally, a record without volume must not be reported as incomplete on that account, and trying to change the returned set should fail. The existing assertions on convert should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a SongInfo from a parsed SongInfoGson. Invalid records are rejected first, then basic
  * fields are set, and then each nested section (singers, album, karaoke, action, file, MV, pay,
- * volume, reasons) is copied by its own apply method. Each apply method returns without changes
- * when its section is null, so partial records still convert.
+ * volume, reasons) is copied by its own apply method. An apply method leaves the song unchanged
+ * when its section is absent, so partial records still convert. The sections that a record did
+ * not supply are collected on the way, and convertWithReport returns them with the song.
  */
 package song.mapper;
 
@@ -25,7 +26,10 @@
 import com.tencent.qqmusiccommon.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Map a {@link SongInfoGson} into {@link SongInfo}.
@@ -33,10 +37,64 @@
 public class SongInfoMapper2 {
 
     /**
+     * The nested sections of a record that are copied into the song, in the order they are
+     * applied. Volume has no constant because its data is not applied, and the reasons have none
+     * because they are read from the record itself.
+     */
+    public enum Section {
+        /** Missing when the singer list is null or empty, or when its first entry is null. */
+        SINGERS,
+        ALBUM,
+        KSONG,
+        ACTION,
+        /** Also the source of the try-play start and end set in applyBasicInfo. */
+        FILE,
+        MV,
+        PAY
+    }
+
+    /**
+     * A converted song together with the sections its record did not supply. The song's fields for
+     * a missing section keep the values a new SongInfo starts with.
+     */
+    public static final class Conversion {
+        private final SongInfo song;
+        private final Set<Section> missing;
+
+        private Conversion(SongInfo song, Set<Section> missing) {
+            this.song = song;
+            this.missing = Collections.unmodifiableSet(missing);
+        }
+
+        public SongInfo getSong() {
+            return song;
+        }
+
+        /** Read-only, in the order of the Section constants. */
+        public Set<Section> getMissing() {
+            return missing;
+        }
+
+        /** True when the record supplied every section, whatever values the sections held. */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
+
+    /**
      * Returns null for null input, or when id is 0 and type is 0 or negative. A record with id 0
      * but a positive type is still converted.
      */
     public static SongInfo convert(SongInfoGson data) {
+        Conversion conversion = convertWithReport(data);
+        return conversion == null ? null : conversion.getSong();
+    }
+
+    /**
+     * Converts like {@link #convert(SongInfoGson)} and also tells which sections the record did
+     * not supply. Returns null for the same records that convert rejects.
+     */
+    public static Conversion convertWithReport(SongInfoGson data) {
         if (data == null) {
             return null;
         }
@@ -49,16 +107,31 @@
         SongInfo songInfo = new SongInfo(data.id, CodeMapper.normalizeCode(data.type));
         applyBasicInfo(songInfo, data);
 
-        applySingers(songInfo, data.singerList);
-        applyAlbum(songInfo, data.album);
-        applyKSong(songInfo, data.ksong);
-        applyAction(songInfo, data.action);
-        applyFile(songInfo, data.file);
-        applyMv(songInfo, data.mv);
-        applyPay(songInfo, data.pay);
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (!applySingers(songInfo, data.singerList)) {
+            missing.add(Section.SINGERS);
+        }
+        if (!applyAlbum(songInfo, data.album)) {
+            missing.add(Section.ALBUM);
+        }
+        if (!applyKSong(songInfo, data.ksong)) {
+            missing.add(Section.KSONG);
+        }
+        if (!applyAction(songInfo, data.action)) {
+            missing.add(Section.ACTION);
+        }
+        if (!applyFile(songInfo, data.file)) {
+            missing.add(Section.FILE);
+        }
+        if (!applyMv(songInfo, data.mv)) {
+            missing.add(Section.MV);
+        }
+        if (!applyPay(songInfo, data.pay)) {
+            missing.add(Section.PAY);
+        }
         applyVolume(songInfo, data.volume);
         applyReasons(songInfo, data);
-        return songInfo;
+        return new Conversion(songInfo, missing);
     }
 
     public static void applyBasicInfo(SongInfo songInfo, SongInfoGson data) {
@@ -84,15 +157,19 @@
         songInfo.setVs(data.vs);
     }
 
-    public static void applySingers(SongInfo songInfo, List<SongSingerGson> singerList) {
+    /**
+     * Like the other section methods below, returns true when the section was copied and false
+     * when it was absent and the song was left unchanged.
+     */
+    public static boolean applySingers(SongInfo songInfo, List<SongSingerGson> singerList) {
         if (singerList == null || singerList.size() == 0) {
-            return;
-        }
-        // Id, mid and type come from the first singer only; if that entry is null, the method
-        // returns and nothing about singers is set.
+            return false;
+        }
+        // Id, mid and type come from the first singer only; if that entry is null, the section
+        // counts as absent and nothing about singers is set.
         SongSingerGson singer0 = singerList.get(0);
         if (singer0 == null) {
-            return;
+            return false;
         }
         songInfo.setSingerId(singer0.id);
         songInfo.setSingerMid(singer0.mid);
@@ -128,41 +205,45 @@
             singers.add(singer1);
         }
         songInfo.singers = singers;
-    }
-
-    public static void applyAlbum(SongInfo songInfo, SongAlbumGson album) {
+        return true;
+    }
+
+    public static boolean applyAlbum(SongInfo songInfo, SongAlbumGson album) {
         if (album == null) {
-            return;
+            return false;
         }
         songInfo.setAlbumId(album.id);
         songInfo.setAlbumMid(album.mid);
         songInfo.setAlbum(album.title);
         songInfo.setAlbumDes(album.subtitle);
-    }
-
-    public static void applyKSong(SongInfo songInfo, SongKSongGson kSongGson) {
+        return true;
+    }
+
+    public static boolean applyKSong(SongInfo songInfo, SongKSongGson kSongGson) {
         if (kSongGson == null) {
-            return;
+            return false;
         }
         songInfo.setKmid(kSongGson.mid);
-    }
-
-    public static void applyAction(SongInfo songInfo, SongActionGson actionGson) {
+        return true;
+    }
+
+    public static boolean applyAction(SongInfo songInfo, SongActionGson actionGson) {
         if (actionGson == null) {
-            return;
+            return false;
         }
         songInfo.setSwitch(actionGson.switchValue);
         songInfo.setAlert(actionGson.alert);
         songInfo.setAction(actionGson.icons);
+        return true;
     }
 
     /**
      * These sizes and try-range values are separate from the try-play start and end set in
      * applyBasicInfo from the same file section.
      */
-    public static void applyFile(SongInfo songInfo, SongFileGson fileGson) {
+    public static boolean applyFile(SongInfo songInfo, SongFileGson fileGson) {
         if (fileGson == null) {
-            return;
+            return false;
         }
         songInfo.setTrySize((int) fileGson.sizeTry);
         songInfo.setTryBegin((int) fileGson.tryBegin);
@@ -174,18 +255,20 @@
         songInfo.setFlacSize(fileGson.sizeFlac);
         songInfo.setHiResSize(fileGson.sizeHiRes);
         songInfo.setMediaMid(fileGson.mediaMid);
-    }
-
-    public static void applyMv(SongInfo songInfo, SongMvGson mvGson) {
+        return true;
+    }
+
+    public static boolean applyMv(SongInfo songInfo, SongMvGson mvGson) {
         if (mvGson == null) {
-            return;
+            return false;
         }
         songInfo.setMVId(mvGson.vid);
-    }
-
-    public static void applyPay(SongInfo songInfo, SongPayGson payGson) {
+        return true;
+    }
+
+    public static boolean applyPay(SongInfo songInfo, SongPayGson payGson) {
         if (payGson == null) {
-            return;
+            return false;
         }
         songInfo.setPayStatus(payGson.payStatus);
         songInfo.setPayPlay(payGson.payPlay);
@@ -193,6 +276,7 @@
         songInfo.setPayTrackMonth(payGson.payMonth);
         songInfo.setPayTrackPrice(payGson.priceTrack);
         songInfo.setPayAlbumPrice(payGson.priceAlbum);
+        return true;
     }
 
     // Volume data is not applied to the song.
